When the inflated layout lacks one of the ten views this screen depends on, onCreate dies with a bare NullPointerException at the first listener it tries to attach. The error doesn't say which view or layout is at fault, and if several are absent only the first one causes a failure, so the rest surface one run at a time.

The screen should still refuse to open in that case, but with an illegal-state error that names the layout and every missing view id, raised before any listener is attached. A complete layout must behave as it does today.

After setContentView, onCreate goes straight to looking views up and using them. The first lookup assigns findViewById(R.id.xzuyngigxx) to a local, and the next line calls setOnClickListener on it with nothing in between. The comment above it admits the outcome: a missing id makes findViewById return null and the following call throw. So the failure is known and accepted, but what it tells the reader is poor. A NullPointerException at that point speaks of a null reference and a method call, not of a layout that has lost a view.

This is a mistake the compiler cannot catch. An R.id constant exists as long as any resource declares that id, so the code still builds if layout_zsrrlstmvb drops a view whose id is also declared elsewhere, or if a variant of the layout for another screen configuration never had it. The resource names here are hard to tell apart by eye, which makes it more valuable for the message to spell out the exact one.

I want the check to run once, right after the layout is inflated, over all ten ids, and to gather everything that is absent before it throws. The obvious alternative is to guard each lookup where it happens. That would name the view, but it would still stop at the first gap, so a layout missing three views would take three runs to repair. The platform's own requireViewById has the same limit, needs API level 28, and its message does not give the id's name. Skipping absent views quietly is worse still: the screen would open with part of its tap behaviour gone and nobody would be told.

The check goes into a small private method, requireViews, which takes the layout id and the view ids. It calls findViewById for each one and, where the result is null, records the name from getResourceEntryName. If the list of missing names is not empty, it throws an IllegalStateException containing the layout's entry name and the joined ids. I choose that type because the activity's content is not in the state the rest of onCreate relies on. I join the names with TextUtils.join, since String.join is only available on newer Android versions.

Take a layout without xzuyngigxx. Under the present lines, xzuyngigxxView is null and the setOnClickListener call on it throws a NullPointerException that mentions neither the id nor the layout. Under the new lines the message reads "Layout layout_zsrrlstmvb has no view with id: xzuyngigxx". If xuuicsjwto is absent as well, today's failure is exactly the same and hides the second gap, while the new message ends in "xzuyngigxx, xuuicsjwto". The names follow the order in which the ids are passed.

With a complete layout, every lookup in the check succeeds, the list stays empty and onCreate carries on to the same lookups and listeners. The cost is that each view is searched for twice when the screen opens, which is negligible for ten ids. A broken layout still stops the activity from opening; only the exception type, its text and the moment change. Code that catches NullPointerException around an activity's creation is improbable, so I accept the different type.

One weakness remains: the ids are now written in the check as well as at the lookups. If someone adds another view and forgets the check, that view falls back to the old bare failure. I say in the comment that the check covers the ids used below, so the link is plain. Two comments also need to change. The class header lists the order of work in onCreate and has to include the new step, and the remark about a null lookup would otherwise describe something that can no longer happen for these ten.

A test should inflate a layout that lacks two of the ids and assert that an IllegalStateException carries the layout name and both id names, since reporting them together is the main gain. A second test should open the screen with the full layout, confirm that nothing is thrown, and check that tapping the xzuyngigxx view still makes it INVISIBLE. Replacing a layout in a test probably needs a resource override, which has to be checked against the project's test setup.

@@ -1,21 +1,25 @@
 /*
  * Builds a screen from a layout resource in which ten views each hide themselves when tapped, then
  * runs a fifteen-step call chain that ends by creating a TableLayout. onCreate sets the order:
- * inflate the layout, attach every listener, start the chain at runTableRelay01, fill an
- * AccountCredentials object with literal strings, then show a toast whose text comes from a string
- * resource. The relay methods hold no state and take no arguments; each only calls the next one,
- * so the chain's sole effect is the final showTableLayout call.
+ * inflate the layout, check that it holds all ten views, attach every listener, start the chain at
+ * runTableRelay01, fill an AccountCredentials object with literal strings, then show a toast whose
+ * text comes from a string resource. The relay methods hold no state and take no arguments; each
+ * only calls the next one, so the chain's sole effect is the final showTableLayout call.
  */
 package com.belberex.meiying.screens28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableActivity extends Activity {
 
     /**
@@ -98,6 +102,24 @@
 
     public void runTableRelay14() {
         runTableRelay15();
+    }
+
+    /**
+     * Checks that the current content view, inflated from layoutId, holds every id in viewIds. All
+     * missing ids are gathered before throwing, so one IllegalStateException names each of them.
+     */
+    private void requireViews(int layoutId, int... viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id: " + TextUtils.join(", ", missing));
+        }
     }
 
 
@@ -110,9 +132,16 @@
         // the current content view.
         setContentView(R.layout.layout_zsrrlstmvb);
 
+        // Covers every id looked up below, so a layout that lacks some of them is reported by name
+        // before any listener is attached.
+        requireViews(R.layout.layout_zsrrlstmvb,
+                R.id.xzuyngigxx, R.id.snzlibfuqk, R.id.apwvavktmh, R.id.kzdepjksos,
+                R.id.xykswmgzfb, R.id.nztvoxgdtj, R.id.bkqogxhipf, R.id.swbtsxlwln,
+                R.id.rmpcyhbens, R.id.xuuicsjwto);
+
         // Each of the ten views below is found by id and given a listener that sets that same view
-        // to INVISIBLE, hiding it while keeping its place in the layout. A missing id makes
-        // findViewById return null and the following setOnClickListener throw.
+        // to INVISIBLE, hiding it while keeping its place in the layout. The check above has
+        // already ruled out a null result from findViewById.
         View xzuyngigxxView = findViewById(R.id.xzuyngigxx);
         xzuyngigxxView.setOnClickListener(new View.OnClickListener() {
             @Override
